Creative tab placement only works when the expected TFC tab fields can be found by name. If none of the candidate names resolves, for example after TFC renames or reorganises its tabs, the minerals, powders, petrified wood and volcanic ash appear in no creative tab at all. Nothing signals this, so the items can only be reached through commands.

Instead of dropping the content, it should land in the closest vanilla tab. Minerals and powders would go to Ingredients, and the volcanic ash items to Natural Blocks. When the TFC tabs are found, behaviour should stay exactly as it is today.

Today `onBuildCreativeTab` resolves two tabs through `findTabFromFields`. One is the metals tab, tried under "TFC_METALS_INGREDIENTS" and then "ORES". The other is the natural tab, tried under "TFC_NATURAL_BLOCKS" and then "MISC". The method then compares `event.getTab()` against each one. Both branches are guarded by a `!= null` check. The comment at the end of `findTabFromFields` says it plainly: when no candidate resolves, null comes back and "the caller then adds nothing to that tab". Since these are the only places the mod puts its content, a failed lookup means that content is missing from every creative tab.

The lookup is defensive by design. It catches `NoSuchFieldException` and every other `Throwable`, so a mismatch against TFC's field names is the expected failure mode rather than an exotic one. The gap lies in what happens after the lookup fails, not in the lookup itself. I don't want to add more candidate names. That only pushes the same cliff further out and still relies on guessing TFC's internals.

The sensible target is the vanilla tab that matches each group's meaning. Minerals and powders are crafting ingredients, so `CreativeModeTabs.INGREDIENTS` fits. Volcanic ash and its baked form are natural blocks, so `CreativeModeTabs.NATURAL_BLOCKS` fits. Those keys are part of Minecraft itself and always exist, so the fallback cannot fail in the way the reflective lookup can.

To know which tab the event is for when I have only a key, I use `event.getTabKey()` and compare it with `equals` against the `ResourceKey<CreativeModeTab>`. Resolving the vanilla tab object and using `==` would mean another lookup for no gain, because the event already carries its key.

I put the decision in a small private helper, `isTargetTab(event, tfcTab, fallbackKey)`. If the discovered TFC tab is non-null, it returns `event.getTab() == tfcTab`, which is exactly today's comparison. Only when the TFC tab is null does it compare the event's key with the fallback key. That makes the "behaviour unchanged when TFC tabs are found" promise easy to confirm by reading one method.

Both `if` conditions in `onBuildCreativeTab` then call this helper, and the bodies of the branches stay as they are. The petrified-wood special case, the powder rule and the ordering of `VOLCANIC_ASH` before `BAKED_VOLCANIC_ASH` all stay the same. I considered a single "fallback to one tab for everything" approach. But the code already separates metals from natural content, and keeping that split in the fallback preserves the intent.

Take an example where TFC exposes "TFC_METALS_INGREDIENTS" and "TFC_NATURAL_BLOCKS" as usual. Both tabs resolve and the helper takes its first path every time. An event for the TFC metals tab gets the minerals and powders. An event for vanilla Ingredients gets nothing from this mod, exactly as now.

Now suppose none of the four candidate names exists. Currently `metalsTab` and `naturalTab` are both null, and every event call adds nothing. With the helper, the call whose key is `CreativeModeTabs.INGREDIENTS` receives every mineral, petrified wood as its block, and the eligible powders. The call whose key is `CreativeModeTabs.NATURAL_BLOCKS` receives volcanic ash and baked volcanic ash.

There is also a mixed case where only one lookup fails. The fallback is decided per group, so the metals content can sit in the TFC tab while the ash lands in vanilla Natural Blocks, or the other way round. The comment that at most one branch applies per call still holds. The two fallback keys are different vanilla tabs, and a resolved TFC tab is probably never one of those two vanilla tabs, so a single event still matches at most one branch.

Several things around the change need updating. The closing comment in `findTabFromFields` becomes false and has to say the caller falls back to the matching vanilla tab. The class Javadoc's list of behaviours gains a line about the fallback. I need imports for `CreativeModeTabs` and `ResourceKey`. `findTabFromFields` stays public and keeps its signature and null contract, so any external use of it is unaffected. The listener registration `modEventBus.addListener(TFCVCreativeTabs::onBuildCreativeTab)` keeps working because `onBuildCreativeTab` keeps its signature.

A test should pin down both paths of the helper. A non-null TFC tab that differs from the event's tab must yield false even when the event key equals the fallback key. This is the case that guarantees vanilla Ingredients does not get duplicates when TFC discovery succeeds. A null TFC tab must yield true only for the fallback key. A further check is that a null TFC tab with an unrelated event key yields false, so the content does not leak into arbitrary tabs.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 
 import net.dries007.tfc.common.TFCCreativeTabs;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import belbelia.common.blocks.TFCVBlocks;
@@ -17,6 +19,8 @@
  * <p>Handling of BuildCreativeModeTabContentsEvent.
  * - Tries to discover the TFC tabs by common field names (TFC_METALS_INGREDIENTS, ORES, TFC_NATURAL_BLOCKS, MISC).
  * - If discovered, checks the event's tab and adds content accordingly.
+ * - If not discovered, falls back to the vanilla Ingredients and Natural Blocks tabs so the
+ *   content is still reachable from the creative inventory.
  */
 public class TFCVCreativeTabs {
     /**
@@ -32,8 +36,8 @@
         // Both lookups run again on every event call.
         CreativeModeTab naturalTab = findTabFromFields(TFCCreativeTabs.class, naturalCandidates);
 
-        // If the event is for the metals tab, add minerals and powders
-        if (metalsTab != null && event.getTab() == metalsTab) {
+        // If the event is for the metals tab (or its vanilla fallback), add minerals and powders
+        if (isTargetTab(event, metalsTab, CreativeModeTabs.INGREDIENTS)) {
 
             // add every mineral; petrified wood is a block
             for (Mineral mineral : Mineral.values()) {
@@ -53,12 +57,32 @@
                             }
         }
 
-        // If the event is for the natural blocks tab, add the volcanic ash
-        if (naturalTab != null && event.getTab() == naturalTab) {
+        // If the event is for the natural blocks tab (or its vanilla fallback), add the volcanic ash
+        if (isTargetTab(event, naturalTab, CreativeModeTabs.NATURAL_BLOCKS)) {
 
             event.accept(TFCVBlocks.VOLCANIC_ASH);
             event.accept(TFCVItems.BAKED_VOLCANIC_ASH);
         }
+    }
+
+    /**
+     * Decide whether the event targets the given TFC tab.
+     * <p>
+     * When the TFC tab was discovered, only that exact tab matches. When it could not be
+     * discovered (null), the vanilla tab identified by fallbackKey is used instead, so the
+     * content is not left out of every creative tab.
+     *
+     * @param event the creative tab build event
+     * @param tfcTab the discovered TFC tab, or null if discovery failed
+     * @param fallbackKey the vanilla tab to use when tfcTab is null
+     * @return true if content for this group should be added to the event's tab
+     */
+    private static boolean isTargetTab(BuildCreativeModeTabContentsEvent event, CreativeModeTab tfcTab,
+            ResourceKey<CreativeModeTab> fallbackKey) {
+        if (tfcTab != null) {
+            return event.getTab() == tfcTab;
+        }
+        return fallbackKey.equals(event.getTabKey());
     }
 
     /**
@@ -139,7 +163,7 @@
             }
         }
 
-        // Null when no candidate resolves; the caller then adds nothing to that tab.
+        // Null when no candidate resolves; the caller then falls back to the matching vanilla tab.
         return null;
     }
 
